A multiplexer is only completed when the target has no branch yet and the source has exactly one. A target that already holds the same branch as the source gets nothing. This is the usual case after a library copy that left some values missing or different. Missing or wrong values inside that branch stay as they are, even though the source has them.

When both multiplexers hold one branch with the same short name, the target branch's content should be completed from the source branch. When the branches differ, the target should stay unchanged and the mismatch should be reported.

Today compareAndCompleteMultiplexer reads the short names, branch indexes and branch collections of both multiplexers. It acts only when numberOfSourceMuxBranches is 1 and numberOfTargetMuxBranches is 0. In that case it copies the single source branch through addMuxBranchWithContent and re-counts. Every other combination falls straight through to the trace line. The method's own comments say so: a pair with one branch on each side "leaves the target untouched", and "source 1 and target 1" does nothing.

That gap matters because of how this method is reached. It is called for type code 16 when the helper walks a whole tree. A multiplexer that was copied as part of a larger structure will normally already carry its selected branch on the target side. So in the common case the walk stops at the multiplexer, and nothing underneath is compared or patched. The structure path goes down into its children. The multiplexer path, like the field path, gives up on a non-empty target.

The fix is a second case, taken when both sides hold exactly one branch. I fetch the branch at index 0 on each side and compare short names. If they are equal, I hand both branches to compareAndCompleteMuxBranch. That method already exists for this job. It checks type and short name, then completes each target child found by the short name of a source child. It probably does the same work that addMuxBranchWithContent triggers after a fresh copy. Reusing it keeps one definition of "complete a branch" and avoids a second walk over children. It returns false when a child is missing or an MCDException was swallowed. Since this method is void and its signature belongs to the interface, I only log a warning when that happens.

If the short names differ, the two multiplexers selected different branches. I considered replacing the target branch. But nothing in this method removes a branch, and the target's selection may be deliberate. So the target stays unchanged and a warning names both branches. I check the names myself before calling compareAndCompleteMuxBranch. Otherwise it would report the mismatch as an error rather than a warning, which is misleading here. Its own name check then becomes redundant but harmless.

Other counts stay as they are. With source 2 or more, or target 2 or more, neither condition holds and nothing happens, just as today. The 1-and-0 copy path is untouched, and it still comes first in the if/else chain. Branch indexes are still only logged. In the new case, getItemByIndex and getShortName on the target can throw MCDException. That exception propagates, which matches how the source-side reads in this method already behave under its throws clause.

Two things come along with the new branch. I declare two new locals, targetMuxBranch and shortNameOfTargetMuxBranch, next to the existing source-side ones. I also correct the method's opening comment and the example comment, both of which would otherwise state that a one-and-one pair is never touched.

Take a concrete example: source and target multiplexers each hold one branch named "B1". The source child has the value 5, while the target child has a different value or none. Under the present lines the counts are 1 and 1, the only condition fails, and the target keeps its old child value. Under the new lines the names match, so compareAndCompleteMuxBranch runs. For a simple child type it should set the target child's value from the source, though that still has to be checked against the value-copy path. Now suppose the target branch is named "B2" instead. The new lines log a warning naming "B2" and "B1", and they leave the target exactly as it is today.

A test should cover four cases. First, a one-and-one pair with equal short names and a differing child value ends with the source value on the target. Second, a one-and-one pair with different short names leaves the target unchanged and does not call the branch completion. Third, the existing zero-branch target still receives a copied branch. Fourth, counts such as two and zero still change nothing. The callers that construct this helper with their logger need no change, since no signature moves.

@@ -275,9 +275,11 @@
 	 */
 	@Override
 	public void compareAndCompleteMultiplexer(MCDResponseParameter pSourceMultiplexer, MCDResponseParameter pTargetMultiplexer) throws MCDException {
-		// Gives a target multiplexer that has no branch yet a copy of the source's single branch;
-		// any other pair of branch counts, such as 1 and 1 with different branches, leaves the
-		// target untouched. Branch indexes are read and logged but not compared.
+		// Gives a target multiplexer that has no branch yet a copy of the source's single branch,
+		// and completes the content of a single target branch whose short name matches the
+		// source's single branch; a single target branch with another short name, and any other
+		// pair of branch counts, leave the target untouched. Branch indexes are read and logged
+		// but not compared.
 		String shortNameOfSourceMultiplexer = null;
 		String shortNameOfTargetMultiplexer = null;
 		long branchIndexOfSourceMultiplexer = 0;
@@ -289,6 +291,8 @@
 		MCDResponseParameter sourceMuxBranch = null;
 		String shortNameOfSourceMuxBranch = null;
 		MCDResponseParameters sourceMuxBranchParameters = null;
+		MCDResponseParameter targetMuxBranch = null;
+		String shortNameOfTargetMuxBranch = null;
 
 		logger.trace("Entering compareAndCompleteMultiplexer(...).");
 
@@ -309,8 +313,9 @@
 		logger.debug("Number of branches in source MULTIPLEXER: " + numberOfSourceMuxBranches);
 		logger.debug("Number of branches in target MULTIPLEXER: " + numberOfTargetMuxBranches);
 
-		// Example: source with 1 branch and target with 0 triggers the copy; source 2 and target
-		// 0, or source 1 and target 1, do nothing.
+		// Example: source with 1 branch and target with 0 triggers the copy; source 1 and target
+		// 1 with equal branch short names completes the existing target branch; source 2 and
+		// target 0, or source 1 and target 1 with different branches, change nothing.
 		if (numberOfSourceMuxBranches == 1 && numberOfTargetMuxBranches == 0) {
 			logger.debug("Target MULTIPLEXER has no MUX branch selected...copying MUX branch from source MULTIPLEXER.");
 			sourceMuxBranch = sourceMuxBranches.getItemByIndex(0);
@@ -327,6 +332,22 @@
 			numberOfTargetMuxBranches = targetMuxBranches.getCount();
 			if (numberOfTargetMuxBranches != 1) {
 				logger.error("Number of MUX branches in target MULTIPLEXER: " + numberOfTargetMuxBranches);
+			}
+		} else if (numberOfSourceMuxBranches == 1 && numberOfTargetMuxBranches == 1) {
+			// Both sides already hold a branch: the same branch has its children completed like a
+			// freshly copied one, while a different branch is only reported and not replaced.
+			sourceMuxBranch = sourceMuxBranches.getItemByIndex(0);
+			targetMuxBranch = targetMuxBranches.getItemByIndex(0);
+			shortNameOfSourceMuxBranch = sourceMuxBranch.getShortName();
+			shortNameOfTargetMuxBranch = targetMuxBranch.getShortName();
+			if (shortNameOfTargetMuxBranch.equals(shortNameOfSourceMuxBranch)) {
+				logger.debug("Target MULTIPLEXER already has MUX branch '" + shortNameOfTargetMuxBranch + "'...completing its content from source MULTIPLEXER.");
+				if (!compareAndCompleteMuxBranch(sourceMuxBranch, targetMuxBranch)) {
+					logger.warn("MUX branch '" + shortNameOfTargetMuxBranch + "' of target MULTIPLEXER could not be completed entirely.");
+				}
+			} else {
+				logger.warn("Target MULTIPLEXER has MUX branch '" + shortNameOfTargetMuxBranch + "' but source MULTIPLEXER has MUX branch '" + shortNameOfSourceMuxBranch
+						+ "'...leaving target MUX branch unchanged.");
 			}
 		}
 
